When a 2xx response body cannot be read, the callback goes silent. The data is extracted even when the server answers with an error code, so an extraction that fails on such a body hides the code the caller needs. Any exception from extracting the code or the data also escapes onResponse, and onResult never runs.

An error code should reach onResult without its data being read at all. A body that cannot be read should reach onResult as a null response with the exception, and skip onFinished, as a transport failure does. Successful responses must behave as before.

For a 2xx response with a body, onResponse calls extractCode and then extractData straight away, and only afterwards compares the code with "1000". The data is therefore computed for every body, and for any other code it is simply thrown away. That is wasted work at best. At worst it is a failure in a step whose result nobody wants, and it happens before setBusinessCode has stored the one value that matters.

The second half of the problem is that nothing guards the two extraction calls. A runtime exception from either one leaves onResponse before builder.build() is reached, so neither onFinished nor onResult is called. Retrofit does not turn an exception thrown by onResponse into a call to onFailure, so the caller gets no second chance to hear about it. A screen that waits for onResult to hide its progress indicator would wait for good, or the exception would surface on whatever thread runs the callback.

This is a realistic path. EncryptedJsonParser is a subclass that implements both extraction methods over BaseResponse2, and going by its name its extractData probably decrypts and parses a payload. A server that reports an error has little reason to include a well-formed payload, so error codes are just where that step is most likely to fail. How that class treats a missing payload still has to be checked, but the base class should not depend on the answer.

Take a body whose code is "5000" and whose payload makes extractData throw an IllegalStateException. Under the present lines extractCode returns "5000", extractData throws, setBusinessCode is never reached and onResult is never called. With the new order the code is stored first, the comparison with "1000" fails, extractData is not called, and onResult receives a response with business code "5000", no data taken from the body and a null error. That matches the example in the comment above the 2xx check, which promises exactly this result.

Now take code "1000" with the same broken payload. Today the exception escapes in the same way. Reordering alone does not help here, because the data really is needed. So I also catch a RuntimeException around the reading of the body and hand it to onResult with a null response, then return. The header already defines that shape for a transport failure, so every onResult implementation should be prepared for it, including the anonymous one that OAuthor enqueues directly.

I considered delivering a half-filled ApiResponse instead, with the HTTP status and the code but no data. I reject it because a caller would see business code "1000" with null data and could not tell a broken payload from a successful answer that carries none. Passing both a response and an error would break the rule that a failure comes with a null response. onFinished takes only an ApiResponse and has no way to receive an error, so skipping it keeps this case in line with the transport failure.

The guard has to be narrow. If it also covered onFinished and onResult, an exception thrown by a caller's own onResult would be caught and onResult would run a second time for the same call. I therefore move the reading of the body into a small private method and wrap only that call. RuntimeException is the right width: the two abstract methods declare no checked exceptions, and an Error such as running out of memory should still propagate. The builder may be partly filled when the exception arrives, but it is dropped and never built, so nothing half-done leaks out.

Two things change for subclasses. extractData is no longer called for codes other than "1000", so one that relied on it as a hook for error bodies would stop being triggered; that is unlikely, since the result was discarded anyway, but it deserves a line in the Javadoc. And exceptions from extraction now arrive in onResult rather than escaping. The header and the comments on extractCode, extractData, onFinished and onResult should say so, because the header currently names only transport failures and the onFinished comment suggests it always precedes onResult.

Tests should use a small subclass that records its calls. With code "5000" and an extractData that throws, I expect one onFinished, one onResult carrying "5000", and no extractData call. With code "1000" and the same extractData, I expect a single onResult with a null response and that same exception, and no onFinished. A throwing extractCode should end the same way. A normal "1000" body should still deliver its data, and an onResult that throws should be entered only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback so that each call produces one ApiResponse. onResponse fills a
- * builder from the HTTP status and, for a 2xx body, from the code and data that subclasses
- * extract. It then calls onFinished and onResult, in that order. A transport failure goes straight
- * to onResult with a null response and the throwable.
+ * builder from the HTTP status and, for a 2xx body, from the code that subclasses extract; the data
+ * is extracted only when that code is '1000'. It then calls onFinished and onResult, in that order.
+ * A transport failure, or a body whose code or data cannot be extracted, goes straight to onResult
+ * with a null response and the throwable.
  */
 package net.calnevio.store.ahacomponent;
 
@@ -32,18 +33,32 @@
         if (httpCode >= 200 && httpCode < 300) {
             FormatData src = response.body();
             if (src != null) {
-                String businessCode = extractCode(src);
-                Data data = extractData(src);
-                builder.setBusinessCode(businessCode);
-                if ("1000".equals(businessCode)) {
-                    // 等于1000说明服务端返回正常
-                    builder.setData(data);
+                // Guard the extraction only: an exception thrown by onFinished or onResult must not
+                // lead to a second onResult.
+                try {
+                    readBody(src, builder);
+                } catch (RuntimeException e) {
+                    onResult(null, e);
+                    return;
                 }
             }
         }
         ApiResponse<Data> apiResponse = builder.build();
         onFinished(apiResponse);
         onResult(apiResponse, null);
+    }
+
+    /**
+     * Copies the business code and, for a successful answer, the data into the builder. The code is
+     * stored first, and the data of an error answer is never extracted.
+     */
+    private void readBody(FormatData src, ApiResponse.Builder<Data> builder) {
+        String businessCode = extractCode(src);
+        builder.setBusinessCode(businessCode);
+        if ("1000".equals(businessCode)) {
+            // 等于1000说明服务端返回正常
+            builder.setData(extractData(src));
+        }
     }
 
     /**
@@ -55,7 +70,8 @@
     }
 
     /**
-     * 解析{@code FormatData}中的code码
+     * 解析{@code FormatData}中的code码。
+     * 抛出的运行时异常会作为error传给{@link #onResult}
      *
      * @param responseEnvelope 原始数据
      * @return code码
@@ -63,7 +79,8 @@
     protected abstract String extractCode(FormatData responseEnvelope);
 
     /**
-     * 解析{@code FormatData}中的Data
+     * 解析{@code FormatData}中的Data，仅在code码为1000时调用。
+     * 抛出的运行时异常会作为error传给{@link #onResult}
      *
      * @param envelope 原始数据
      * @return 真正的数据
@@ -71,13 +88,13 @@
     protected abstract Data extractData(FormatData envelope);
 
     /**
-     * 在{@link #onResult}之前回调
+     * 在{@link #onResult}之前回调，请求失败或body解析失败时不会回调
      */
     public void onFinished(ApiResponse<Data> apiResponse) {
     }
 
     /**
-     * 请求结果回调，失败时response为null
+     * 请求结果回调，请求失败或body解析失败时response为null，error为对应的异常
      */
     public abstract void onResult(ApiResponse<Data> response, Throwable error);
 }
